For an order that ships in several parcels, the detail page asks for logistics of the first goods row only. If that row has no logistics entry yet, the page shows none, even when a later row is already on its way. It should show the first entry found among the order's goods, in row order. An answer without a usable entry should never wipe the logistics already held.

When the flag from the order is true, the logistics step takes `bean.getOrder_goods().get(0).getId()` and makes a single `logisticsInfo` request with it. The observer then unwraps the answer and returns early if the parent is null or the list is empty. So the whole page depends on the first row. Nothing looks at the second row, although its id is in the same list and the same request accepts it.

Take an order with the flag set and two rows with ids 7 and 8, where 7 has an empty logistics list and 8 has one entry. Today only 7 is requested, `onNext` sees the empty list and returns, and the buyer sees no logistics. With the new lines 7 is requested and passed over, 8 is requested, and its entry goes to `logisticsBean` followed by the binding notice. If 7 already has an entry, it is still the one shown and 8 is never requested, so the common case keeps its single call.

I walk the rows with `concatMap` rather than `flatMap`. Row order decides which entry wins, and `concatMap` does not start the next request until the previous one finishes, so `take(1)` can stop the walk as soon as an entry turns up. Asking for all rows in parallel would be quicker when early rows are empty, but it would send needless requests for most orders and let the fastest answer win. The cost I accept is that an order with no shipped rows now makes one request per row. The branch for orders without the flag stays on `logistics` with the order's id.

The filter and the observer need the same idea of a usable entry, so both go through `firstLogistics`, which returns null for a missing parent, an empty list or a null first element. That also settles a small mismatch. The observer's comment says a null first entry leaves `logisticsBean` unchanged, yet the code assigns the null before checking it. Assigning only after the check makes the comment true, for flagged and unflagged orders alike. If no row has an entry, the stream completes without a value, which is already what happens when a flagged order has no goods rows. A request that fails on any row still ends the chain with an error; I don't skip over it, because a network fault is not the same as a row that has not shipped. The class comment speaks of one logistics request, so it needs adjusting too.

A test should pin down that rows 7 and 8 with an empty first answer yield the entry of 8, and that a usable answer for 7 means no request for 8. It should also check that a flagged order with only empty answers leaves `logisticsBean` as it was and sends no binding notice, and that an unflagged order whose list starts with a null keeps the value held before.

@@ -2,7 +2,7 @@
  * Loads one order's detail, its goods rows and its first logistics entry, and exposes click
  * listeners for copying the order number, paying, cancelling, deleting and confirming receipt.
  * orderId comes in through onHand before getInfo runs. getInfo clears the goods list and calls
- * getData, which chains the order request, a logistics request chosen by the order's
+ * getData, which chains the order request, one or more logistics requests chosen by the order's
  * is_more_post_num flag, and the binding updates. Cancel and confirm rerun getInfo to reload, and
  * delete pops the screen. Navigation goes to the host through onSkip with a string key.
  */
@@ -183,14 +183,19 @@
                 .flatMap(new Function<Boolean, ObservableSource<Result<LogisticsParentBean>>>() {
                     @Override
                     public ObservableSource<Result<LogisticsParentBean>> apply(Boolean aBoolean) throws Exception {
-                        // When the flag is true, logistics is fetched by the first goods row's id;
-                        // otherwise it is fetched by the order's id. When the flag is true and
-                        // there are no goods rows, the chain ends empty.
+                        // When the flag is true, logistics is fetched by goods row id, one row
+                        // after another, until a row has an entry; otherwise it is fetched by the
+                        // order's id. When the flag is true and there are no goods rows, or no row
+                        // has an entry, the chain ends empty.
                         if (aBoolean) {
                             if (CollectionUtil.isEmpty(bean.getOrder_goods())) {
                                 return Observable.empty();
                             }
-                            return NetManager.http().create(API.class).logisticsInfo(bean.getOrder_goods().get(0).getId(), 0);
+                            // concatMap keeps the row order, and take(1) stops the later requests.
+                            return Observable.fromIterable(bean.getOrder_goods())
+                                    .concatMap(goodsBean -> NetManager.http().create(API.class).logisticsInfo(goodsBean.getId(), 0))
+                                    .filter(result -> firstLogistics(result) != null)
+                                    .take(1);
                         } else {
                             return NetManager.http().create(API.class).logistics(bean.getId(), 0);
                         }
@@ -202,24 +207,30 @@
 
                     @Override
                     public void onNext(Result<LogisticsParentBean> result) {
-                        LogisticsParentBean parentBean = result.getData();
-                        if (parentBean == null) {
-                            return;
-                        }
-                        List<LogisticsBean> list = parentBean.getData();
-                        if (CollectionUtil.isEmpty(list)) {
-                            return;
-                        }
                         // Only the first logistics entry is shown. A null parent, an empty list or
                         // a null first entry leaves logisticsBean unchanged and skips the binding
                         // notice.
-                        logisticsBean = list.get(0);
-                        if (logisticsBean == null) {
+                        LogisticsBean first = firstLogistics(result);
+                        if (first == null) {
                             return;
                         }
+                        logisticsBean = first;
                         notifyPropertyChanged(28);
                     }
                 });
+    }
+
+    /**
+     * Returns the first logistics entry of a response, or null when the parent is null, the list is
+     * empty or the first entry itself is null.
+     */
+    private LogisticsBean firstLogistics(Result<LogisticsParentBean> result) {
+        LogisticsParentBean parentBean = result.getData();
+        if (parentBean == null) {
+            return null;
+        }
+        List<LogisticsBean> list = parentBean.getData();
+        return CollectionUtil.isEmpty(list) ? null : list.get(0);
     }
 
     //取消订单
